The message cache gives almost no sign of what it is doing. Loading from the saved store, replacing one type's list, rebuilding the combined list and merging chat conversations all happen silently. The only trace is a single total-size log line. Out-of-range types are dropped, a null list quietly wipes a type, and the chat merge is skipped if it runs too early, all without a word. When a message row is missing or shows "暂无消息", the log cannot say why. Each of these steps should log what it did, per type, so that state can be traced. Behaviour must not change.

This class holds the shared message state. `Msg_Sub` keeps one item per message type 0 to 3, and `Msg_Main` is the combined list the user sees. `init` fills `Msg_Sub` from `MessageMainSave` and builds the main list. `replaceSubMessage` swaps one type's data and saves it. `updateMain` drops type-1 rows and re-adds four, and `updateHXMessage` swaps the type-0 chat rows. Of all these paths, only `updateMain` leaves a trace, a final `showLog("Msg_Main.size()-----" + Msg_Main.size())`. That single number is too coarse. A total of 6 can come from four real types plus two chats, or from four placeholders plus two chats, and those are very different states.

The silent branches are where confusion comes from. In `getSubMessage` and `replaceSubMessage`, a type outside 0 to 3 just returns, null in the first case and nothing in the second. The friend-request screen passes 3 and the sub-message screen passes its own `type`, so a wrong type there shows up as a missing row with no explanation. `replaceSubMessage` also turns a null `data` into an empty list, then clears the cached list and saves the empty one. That is by design, but nothing records that a type was just wiped. Last, `updateHXMessage` returns at once if `Msg_Main` is still null, which means the conversation merge was lost because it ran before `init`. Nothing records that either.

`updateMain` has a subtler blind spot. When a type has no data, it builds a placeholder item titled from `TITLE_TEXT` with the content "暂无消息", and it also replaces `Msg_Sub[i]` with it. If a type that should have messages shows the placeholder, the log cannot tell whether the type arrived empty from the save, was emptied by a null replace, or never loaded. So the loading side in `init` has to say which types came from the save and how much data each held. The rebuild side has to say which types fell back to the placeholder.

I use the existing `showLog` helper, which is already imported and is the only logging the file does. Every new message is prefixed with the method name, such as "MessageVariable.replaceSubMessage …", so entries from this class are easy to pick out. I keep the existing "Msg_Main.size()-----" line word for word and add a new line after it. That way anyone already searching for the old line still finds it.

To print how much data an item holds, I add a small private helper, `describe`. It returns "null" for a missing item, "data=null" when `getData()` is null, and otherwise "data=" plus the list size. `updateMain` already treats both `Msg_Sub[i] == null` and a null `getData()` as real possibilities, so the helper must never throw while building a log string. It is private, so no caller is affected. I do not call any getter on `MessageMainItem` beyond `getData()`, `getMessage()` and `getType()`, which the file already uses.

In `replaceSubMessage`, I log the list size before and after the replace, and the same-list case gets its own line. When the caller hands back the cached list itself, the clear is skipped, and it helps to see that this happened. The `before` count reads `Msg_Sub[u].getData().size()` just before the existing `clear()`. If that list were null, the code would already fail on `clear()`, so failing one statement earlier with the same NullPointerException changes nothing. I also log when `Msg_Sub` is still null in `getSubMessage` and `replaceSubMessage`. Both still go on to touch the array as they do today, so the exception stays the same, but the log now says it happened because `init` had not run yet. I add no guard that would change that outcome.

In both remove loops, the bare `Msg_Main.remove(i)` becomes a braced block that also counts removals. The loops still walk backwards over the same indices, so the result is the same list. In `updateHXMessage`, the existing comment says a null `list` must not be passed. I log that case and then let the existing `list.size()` fail as it does today. The final log there reads `list.size()` again, which only runs once the add loop has succeeded.

Take `replaceSubMessage(null, 3)` when type 3 holds two cached messages. Today the cached list is cleared, an empty list is saved, and nothing is logged. With the change, it logs that type 3 got null data and is saving an empty list, and then that type 3 went from 2 to 0 messages. The saved and cached results are identical. For `getSubMessage(5)`, today the result is null with no trace. With the change, it is still null, and the log shows "invalid type 5".

Now take an `init` where types 0 and 1 are saved with data and types 2 and 3 are not saved. Today the log shows only "Msg_Main.size()-----4". With the change, it shows types 0 and 1 loaded from the save with their sizes, and types 2 and 3 created empty. `updateMain` then reports removing 0 type-1 items. It names types 2 and 3 as placeholders and gives the data count for types 0 and 1. It ends with the old size line and "2 of 4 types use placeholders".

A test should show that every caller gets exactly what it gets today. That means the same null for an out-of-range `getSubMessage`, and the same saved list after `replaceSubMessage(null, u)`. It also means the same `Msg_Main` contents and order after `updateMain` and `updateHXMessage`, and the same NullPointerException when `init` has not run. It should also capture `showLog` output and check the removal counts and the placeholder count for a mixed set of empty and filled types.

@@ -35,9 +35,12 @@
         for (int i = 0; i < 4; i++) {
             Msg_Sub[i] = save.getMessage(i);
             if (Msg_Sub[i] == null) {
+                showLog("MessageVariable.init type " + i + " not saved, creating empty item");
                 // Built with 1, the item type that updateMain removes and rebuilds.
                 Msg_Sub[i] = new MessageMainItem(1);
                 Msg_Sub[i].setMainType(i);
+            } else {
+                showLog("MessageVariable.init type " + i + " loaded from save, " + describe(Msg_Sub[i]));
             }
         }
         updateMain();
@@ -50,7 +53,11 @@
      * @return 指定类型消息
      */
     public static MessageMainItem getSubMessage(int u) {
-        if (u < 0 || u > 3) return null;
+        if (u < 0 || u > 3) {
+            showLog("MessageVariable.getSubMessage invalid type " + u);
+            return null;
+        }
+        if (Msg_Sub == null) showLog("MessageVariable.getSubMessage called before init, type " + u);
         return Msg_Sub[u];
     }
 
@@ -60,13 +67,24 @@
      * @param u 消息类型
      */
     public static void replaceSubMessage(List<MessageData> data, int u) {
-        if (u < 0 || u > 3) return;
-        if (data == null) data = new ArrayList<>();
+        if (u < 0 || u > 3) {
+            showLog("MessageVariable.replaceSubMessage invalid type " + u + ", ignored");
+            return;
+        }
+        if (Msg_Sub == null) showLog("MessageVariable.replaceSubMessage called before init, type " + u);
+        if (data == null) {
+            showLog("MessageVariable.replaceSubMessage type " + u + " got null data, saving empty list");
+            data = new ArrayList<>();
+        }
         // The clear is skipped when the caller passes the cached list itself, because clearing it
         // first would empty the source before addAll runs.
         if (data != Msg_Sub[u].getData()) {
+            int before = Msg_Sub[u].getData().size();
             Msg_Sub[u].getData().clear();
             Msg_Sub[u].getData().addAll(data);
+            showLog("MessageVariable.replaceSubMessage type " + u + " replaced " + before + " -> " + data.size() + " messages");
+        } else {
+            showLog("MessageVariable.replaceSubMessage type " + u + " got the cached list itself, " + data.size() + " messages kept");
         }
         // The passed list is saved for this type, so a null input saves an empty list.
         MessageMainSave.getInstance().saveMessage(data, u);
@@ -77,16 +95,23 @@
      */
     public static void updateMain() {
         if (Msg_Main == null) Msg_Main = new ArrayList<>();
+        int removed = 0;
+        int placeholders = 0;
         // The loop walks backwards so that removing an item does not shift indices that are still
         // to be checked.
         for (int i = Msg_Main.size() - 1; i >= 0; i--) {
-            if (Msg_Main.get(i).getType() == 1)
+            if (Msg_Main.get(i).getType() == 1) {
                 Msg_Main.remove(i);
+                removed++;
+            }
         }
+        showLog("MessageVariable.updateMain removed " + removed + " type 1 items, " + Msg_Main.size() + " other items left");
         for (int i = 0; i < 4; i++) {
             // An empty type gets a fresh item holding a read placeholder dated now, so each of the
             // four types still gets a row.
             if (Msg_Sub[i] == null || Msg_Sub[i].getData() == null || Msg_Sub[i].getData().size() == 0) {
+                showLog("MessageVariable.updateMain type " + i + " empty (" + describe(Msg_Sub[i]) + "), using placeholder");
+                placeholders++;
                 MessageData message = new MessageData();
                 message.setTitle(TITLE_TEXT[i]);
                 message.setType(i);
@@ -100,15 +125,28 @@
                 Msg_Sub[i].setMainType(i);
                 Msg_Main.add(Msg_Sub[i]);
             } else {
-                if (Msg_Sub[i].getMessage() == null)
+                if (Msg_Sub[i].getMessage() == null) {
+                    showLog("MessageVariable.updateMain type " + i + " has no latest message, using empty one");
                     Msg_Sub[i].setMessage(new MessageData());
+                }
+                showLog("MessageVariable.updateMain type " + i + " " + describe(Msg_Sub[i]));
                 Msg_Main.add(Msg_Sub[i]);
             }
         }
         showLog("Msg_Main.size()-----" + Msg_Main.size());
+        showLog("MessageVariable.updateMain " + placeholders + " of 4 types use placeholders");
     }
 
     public static void reset(){}
+
+    /**
+     * Describes how much data a cached item holds, for log lines only; never throws.
+     */
+    private static String describe(MessageMainItem item) {
+        if (item == null) return "null";
+        if (item.getData() == null) return "data=null";
+        return "data=" + item.getData().size();
+    }
 
 
     /**
@@ -116,13 +154,22 @@
      */
     public static void updateHXMessage(List<EMConversation> list) {
         // Does nothing until updateMain has built the list; list itself must not be null.
-        if (Msg_Main == null) return;
+        if (Msg_Main == null) {
+            showLog("MessageVariable.updateHXMessage skipped, Msg_Main not built yet");
+            return;
+        }
+        if (list == null) showLog("MessageVariable.updateHXMessage called with null list");
+        int removed = 0;
         for (int i = Msg_Main.size() - 1; i >= 0; i--) {
-            if (Msg_Main.get(i).getType() == 0)
+            if (Msg_Main.get(i).getType() == 0) {
                 Msg_Main.remove(i);
+                removed++;
+            }
         }
         for (int i = 0; i < list.size(); i++) {
             Msg_Main.add(new MessageMainItem(list.get(i)));
         }
+        showLog("MessageVariable.updateHXMessage replaced " + removed + " conversations with " + list.size()
+                + ", Msg_Main.size() " + Msg_Main.size());
     }
 }
